The helper that presses the login screen's send-code button builds the mobile number it types from System.nanoTime() modulo 10^8. nanoTime may be negative, and then the remainder is negative and the zero-padded format produces something like "139-0000123" instead of an 11-digit number. Any test that calls the helper can then fail, or pass, for reasons that have nothing to do with networking, depending on the clock. The typed number should always be 11 digits starting with 139. A test should pin that down, including negative clock values. The dead-backend test should also confirm that nothing was recorded for the typed number.

sendCode builds the number as "139" plus String.format("%08d", System.nanoTime() % 100000000L). Java's % keeps the sign of the dividend, and System.nanoTime() only promises differences between calls to be meaningful. Its absolute value may be negative. For such a value the remainder lies between -99999999 and 0. "%08d" then pads to eight characters including the minus sign. A clock value of -123 gives "-0000123", and the typed mobile becomes "139-0000123". That is eleven characters, but it is not eleven digits.

This matters because the number flows straight into the login screen's et_mobile field. The screen probably validates the number before it looks at the network. If it does, sendCode never gets as far as the request. The dead-backend test would then see a validation toast instead of one starting with "网络请求失败". Any check that the server holds no code for the number would pass for the wrong reason. The outcome depends on what the clock happens to read.

The fix is to take the remainder with Math.floorMod(nanos, 100000000L). It always lies in 0..99999999 for a positive divisor, so "%08d" always yields exactly eight digits. I considered Math.abs on the remainder. It would fold -123 and 123 onto the same number, which slightly raises the chance of reuse. Math.abs on nanoTime itself is wrong for Long.MIN_VALUE, which stays negative. floorMod has neither problem and is in the standard library since Java 8.

To make the arithmetic testable without depending on the live clock, I move the number building into a small private static method taking the clock value. sendCode then calls it with System.nanoTime(). The explanatory comment about the 139 prefix, the padding and the 123 example moves with the code onto the new method. It also gets a sentence on why floorMod is used rather than %. The class header says sendCode returns the number it typed. I extend that to state that it is always 11 digits starting with 139, since tests now rely on it.

A new test pins the values. 123 still gives "13900000123", matching the documented example, so the well-behaved case does not change. -123 used to give "139-0000123". Now floorMod(-123, 100000000) is 99999877 and the result is "13999999877". Long.MIN_VALUE is -9223372036854775808, whose last eight digits are 54775808. floorMod gives 100000000 - 54775808 = 45224192, so the result is "13945224192". Under % it would have been "139-54775808". A final assertion checks that a number built from the real clock matches 139 followed by eight digits, so the production path is covered too.

The dead-backend test gains a check that becomes meaningful once the number is well-formed. It now keeps the number sendCode returns. The request was aimed at a port with no listener, so the real test server must hold no code for that number, and I add assertNull(server.codeFor(mobile)) after the toast check. The variable is assigned inside the try block. There are no catch clauses, so it is definitely assigned after the try/finally, and if sendCode throws, the exception still propagates as before. The finally block still restores BASE_URL, and the toast assertion is unchanged. I also extend that test's javadoc to mention the new expectation.

Nothing else about the number changes. It is still "139" plus eight digits derived from nanoTime, so reruns remain unlikely to reuse a number. sendCode's signature and return value keep their meaning for the tests that call it. No check is dropped or loosened.

Edge cases: exact multiples of 10^8, including 0, give "13900000000", which is still a valid 11-digit string. The divisor is a positive literal, so floorMod never sees zero or a negative modulus. The format receives a long, which matches %d.

@@ -1,7 +1,8 @@
 /*
  * Drives two real screens to check how network requests leave the app, then reads what the test
  * server recorded or which toast appeared. sendCode presses the login screen's send-code button
- * and returns the mobile number it typed, so the server's record for that number can be looked up;
+ * and returns the mobile number it typed, always 11 digits starting with 139, so the server's record
+ * for that number can be looked up;
  * checkVersion presses the settings screen's refresh row. The tests change process-wide state: the
  * secure ANDROID_ID, the active network and BaseNetApi.BASE_URL. The dead-backend test restores
  * BASE_URL in a finally block so later tests still reach the server.
@@ -66,7 +67,10 @@
 		assertSame(before, server.lastVersionCheck());
 	}
 
-	/** A dead backend gives a RuntimeException saying what failed, shown by the screen. */
+	/**
+	 * A dead backend gives a RuntimeException saying what failed, shown by the screen, and the
+	 * number typed gets no code on the real server.
+	 */
 	@Test
 	public void deadBackendIsReportedInTheToast() throws Exception {
 		// Port 0 picks a free port; closing the socket at once leaves a port with no listener,
@@ -76,19 +80,29 @@
 		socket.close();
 		String url = BaseNetApi.BASE_URL;
 		BaseNetApi.BASE_URL = "http://127.0.0.1:" + port + "/mobileClient/";
+		String mobile;
 		try {
-			sendCode();
+			mobile = sendCode();
 		} finally {
 			BaseNetApi.BASE_URL = url;
 		}
 		assertTrue(toast(), toast().startsWith("网络请求失败"));
+		// The request went only to the dead port, so the server must hold nothing for this number.
+		assertNull(server.codeFor(mobile));
+	}
+
+	/** Every number sendCode types is 11 digits starting with 139, whatever nanoTime holds. */
+	@Test
+	public void mobileNumbersAreElevenDigitsForAnyClockValue() {
+		assertEquals("13900000123", mobileFrom(123L));
+		// nanoTime may be negative; the number must still be made of digits only.
+		assertEquals("13999999877", mobileFrom(-123L));
+		assertEquals("13945224192", mobileFrom(Long.MIN_VALUE));
+		assertTrue(mobileFrom(System.nanoTime()).matches("139\\d{8}"));
 	}
 
 	private static String sendCode() {
-		// Builds an 11-digit number from "139" plus nanoTime mod 10^8, zero-padded to 8 digits.
-		// For example, 123 gives 13900000123, so reruns rarely reuse a number the server already
-		// holds.
-		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		String mobile = mobileFrom(System.nanoTime());
 		LoginRegisterActivity screen = start(LoginRegisterActivity.class);
 		((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
 		click(screen, R.id.btn_send_code);
@@ -98,4 +112,14 @@
 	private static void checkVersion() {
 		click(start(SettingIndexActivity.class), R.id.rl_refresh);
 	}
+
+	/**
+	 * Builds an 11-digit number from "139" plus the clock value mod 10^8, zero-padded to 8 digits.
+	 * For example, 123 gives 13900000123, so reruns rarely reuse a number the server already holds.
+	 * floorMod keeps the remainder in 0..99999999 even when nanoTime is negative, where % would
+	 * give a minus sign and a number like 139-0000123.
+	 */
+	private static String mobileFrom(long nanos) {
+		return "139" + String.format("%08d", Math.floorMod(nanos, 100000000L));
+	}
 }
